The immersed look of the video channel bar always uses the same tab colours: translucent white for unselected tabs and solid white for the selected one. A screen whose immersed background is light, or which follows a different palette, cannot change them. Callers should be able to set both immersed colours. If the bar is already immersed, the new colours should show at once. Otherwise they should apply from the next switch into immersed mode.

Today the immersed colours come from two final fields, `defaultTextColor2` (parsed from "#ccffffff") and `emptyColor` (`Color.WHITE`). `loadShadowDrawables` copies them into `defaultTextColor` and `defaultSelectedColor`. That method is the only source of immersed colours. It is reached through the style's `setDefaultColors` when `immersed` is true, and the video tab fragment also calls it directly. Because both sources are final, nothing outside the class can choose another pair. Doing so would take a subclass that overrides `loadShadowDrawables`, which is heavy for a colour choice.

I will keep the two final fields as they are, because other code may read them. I will add two mutable fields, `immersedTextColor` and `immersedSelectedColor`, initialised from `defaultTextColor2` and `emptyColor`. `loadShadowDrawables` will read the new fields, so with no customisation the result is exactly what it is today. The initialisers are safe: both finals are declared earlier in the class, so they already hold their values when the new fields are initialised. A public `setImmersedTextColors(textColor, selectedColor)` stores the pair.

I considered letting the setter only store the values and wait for the next `setImmerseMode(true)`. But `setImmerseMode` returns early when the mode does not change. A bar that is already immersed would then keep the old colours until it left immersed mode and came back. So when `immersed` is true, the setter also calls `loadShadowDrawables` and then `updateTextColors(defaultTextColor, defaultSelectedColor)`, the same pair of steps `setImmerseMode` uses. When the bar is not immersed, touching `defaultTextColor` would wrongly recolour the normal look, so the setter only stores the values. The fragment's own direct calls to `loadShadowDrawables` will also pick up the configured pair, which keeps both paths consistent.

Examples. With no setter call, entering immersed mode still gives unselected #ccffffff and selected white, as now. If a caller calls `setImmersedTextColors(0x99000000, 0xff000000)` while immersed, `defaultTextColor` becomes 0x99000000 and `defaultSelectedColor` 0xff000000, and `updateTextColors` applies them immediately. Under the present code no call can produce those values. If the same call comes while not immersed, the normal colours stay untouched. The black pair appears at the next `setImmerseMode(true)`.

One edge case is a temporary grey from `setTempNonImmerseTextColor` applied while immersed. Calling the setter in that state reapplies the immersed colours and replaces the grey. I think that is the expected result of asking for new immersed colours. The Javadoc on `loadShadowDrawables` names the two finals, so it must be reworded to describe the configurable colours. A test should check three things: default immersed colours are unchanged; a setter call while immersed updates both colour fields at once; a setter call while not immersed leaves them alone until immersion is switched on.

@@ -23,6 +23,14 @@
     protected final int defaultTextColor2 = Color.parseColor("#ccffffff");
 
     protected final int emptyColor = Color.WHITE;
+
+    /**
+     * Colours used while immersed; they start as defaultTextColor2 and emptyColor and can be
+     * replaced through setImmersedTextColors.
+     */
+    protected int immersedTextColor = defaultTextColor2;
+
+    protected int immersedSelectedColor = emptyColor;
 
     /**
      * Starts false, so a first setImmerseMode(false) changes nothing; read by onPageScrolled and
@@ -95,11 +103,24 @@
     }
 
     /**
-     * Immersed colours: unselected tabs use defaultTextColor2 and the selected tab uses
-     * emptyColor.
+     * Replaces the colours used while immersed. If the bar is immersed now, the new colours are
+     * applied straight away; otherwise they take effect on the next switch into immersed mode.
+     */
+    public void setImmersedTextColors(int textColor, int selectedColor) {
+        this.immersedTextColor = textColor;
+        this.immersedSelectedColor = selectedColor;
+        if (this.immersed) {
+            loadShadowDrawables();
+            updateTextColors(this.defaultTextColor, this.defaultSelectedColor);
+        }
+    }
+
+    /**
+     * Immersed colours: unselected tabs use immersedTextColor and the selected tab uses
+     * immersedSelectedColor (by default defaultTextColor2 and emptyColor).
      */
     protected void loadShadowDrawables() {
-        this.defaultTextColor = this.defaultTextColor2;
-        this.defaultSelectedColor = this.emptyColor;
+        this.defaultTextColor = this.immersedTextColor;
+        this.defaultSelectedColor = this.immersedSelectedColor;
     }
 }
